While the first page of courses is loading and there are no cards yet, the course list shows its small loading spinner as if it were a footer, at the very top of an otherwise blank area. That looks like a broken screen. The first load should show the spinner in the middle of the available space, without making the list scrollable. Loading further pages below existing cards should look as it does today.

The `when` block has a single loading branch, `isLoading -> item { CircularProgressIndicator() }`, and it does not consider whether any card precedes it. Below cards, that spinner is a sensible footer. With an empty `items`, it becomes the first item of the `LazyColumn`, and the arrangement is `Arrangement.spacedBy(space16)`, so it sits at the top edge. The column's modifier sets only horizontal padding, so unless the parent forces a size, the list also shrinks around the spinner, and its `CenterHorizontally` alignment then has no spare width to work with.

I want to treat "loading with no cards" as its own state, computed once from `isLoading && items.isEmpty()`, because two decisions depend on it. In that state, the item is a `Box` with `fillParentMaxSize()` and centred content, so the spinner lands in the middle of the viewport in both directions. The new branch has to come before the plain `isLoading` branch, which would otherwise match first. No parameter is needed, since the view already receives both facts, so the function's signature stays as it is.

The closing spacer is the second decision. It is currently added in every state. After an item as tall as the viewport, it would contribute its own `space16` of height plus the `space16` of arrangement spacing, so an empty loading screen would scroll by twice `space16`. I therefore leave the spacer out in this state only. I also considered returning a separate full-size `Box` instead of the `LazyColumn`, but that would replace the list with a different node and recreate it when the first cards arrive. Keeping one `LazyColumn` throughout is simpler and retains its scroll state.

Take an empty `items` with `isLoading` true. Today the list holds two items, the spinner at the top and the spacer; afterwards it holds one item, the full-viewport box with the spinner centred. With three cards and `isLoading` true, both versions produce five items: three cards, the footer spinner and the spacer. With an empty list and `isLoading` false, the new condition is false, so the footer choice and the spacer stay as they are. The state covers any load that runs with no cards, so a reload after an empty result gets the centred spinner too.

One visible consequence is that the list now takes all the space its parent offers during that first load. If a caller places something below the list in the same column, it still has to be checked that the parent bounds the list's height sensibly. A Compose UI test should pin down that the spinner is centred and the list cannot scroll when `items` is empty and loading, and that with cards present the spinner still follows the last card. The comments that promise a spacer in every state also have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Builds a padded, scrolling list of course cards with a footer, and turns each user tap into a
  * LessonsListAction sent through dispatch. The footer shows a spinner while loading, otherwise a
- * load-more button when allowed, and a spacer always closes the list.
+ * load-more button when allowed, and a spacer closes the list. While loading with no cards yet, a
+ * spinner centred in the viewport is the only content.
  */
 package com.gardator.modules.academy.view.components.lessonslist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,9 @@
     isLoading: Boolean,
     dispatch: (LessonsListAction) -> Unit,
 ) {
+    // There is no card for a footer to follow, so the spinner stands in for the whole list.
+    val isLoadingWithoutCards = isLoading && items.isEmpty()
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = space16),
         verticalArrangement = Arrangement.spacedBy(space16),
@@ -48,6 +53,15 @@
             )
         }
         when {
+            // Must stay ahead of the plain isLoading branch, which matches this state as well.
+            isLoadingWithoutCards -> item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
             // Loading is checked first, so when both flags are true only the spinner shows and
             // this view offers no loadNext button; when both are false no footer item is added.
             isLoading -> item { CircularProgressIndicator() }
@@ -60,10 +74,12 @@
                 )
             }
         }
-        // This item is added in every state, leaving space16 of room after the last card or footer
-        // item.
-        item {
-            Spacer(modifier = Modifier.height(space16))
+        // Leaves space16 of room after the last card or footer item. It is left out next to the
+        // centred spinner, which already fills the viewport, so that the list does not scroll.
+        if (!isLoadingWithoutCards) {
+            item {
+                Spacer(modifier = Modifier.height(space16))
+            }
         }
     }
 }
